A storage URL is meant to be kept without its scheme, but nothing stops a caller from passing one with it, for example "oss://bucket/dir/" for an OSS storage. The complete URLs then come out with the scheme twice ("oss://oss://bucket/dir/"). Two storages naming the same place, one with the scheme and one without, compare as different. A URL that is only the scheme passes validation. A URL given with the scheme of its own storage type should be read exactly like the same URL without it, wherever the URL is sanitized, completed or validated.

The URL helpers in this class assume that `storageUrl` holds only the part after the scheme. `getSanitizedStorageUrl` trims the value and strips trailing separators. `getCompleteStorageUrl` puts `prefix()` in front of the raw value. `getSanitizedCompleteStorageUrl` puts `prefix()` in front of the sanitized value. None of them checks whether the value already starts with that prefix. `getCompleteStorageCollectUrl`, a few lines further down, does make that check for listed files, so the class already admits that URLs with the scheme turn up. Only the storage URL itself is left unguarded.

Take an OSS storage with `storageUrl` = "oss://bucket/dir/". Going by the doc examples, the OSS prefix is probably "oss://". Today `getSanitizedStorageUrl` gives "oss://bucket/dir", `getSanitizedCompleteStorageUrl` gives "oss://oss://bucket/dir", and `getCompleteStorageUrl` gives "oss://oss://bucket/dir/". The converter builds the backup destination from the sanitized complete URL, so it would hand a broken address onward. `equalsAfterSanitized` compares sanitized URLs, so this storage and one holding "bucket/dir" count as different destinations although they point at the same place.

I want one private helper, `stripPrefix`, that removes a leading `prefix()` from a string, and I want every place that reads the URL to go through it. Because a scheme is case-insensitive, I match the prefix ignoring case with `StringUtils.removeStartIgnoreCase`. That method returns null for null and returns its input unchanged when the prefix is empty, which is what `prefix()` gives for an unset type. An unset type therefore keeps today's behaviour exactly. The helper removes only the prefix of the storage's own type. A URL that carries a different scheme is a real mismatch, and it is better left visible than quietly repaired.

I do not normalise the stored value in `trim()` or in a setter. That would change what gets saved, and callers such as the proxy service already rebuild storages from `getSanitizedStorageUrl()`, which will now return the form without the scheme anyway. I also leave `getCompleteStorageCollectUrl` alone, since its case-sensitive check concerns listed files and not this value.

In `getSanitizedStorageUrl`, the prefix is stripped right after trimming and before the empty check. A value of only "oss://" therefore becomes "" and stays "" instead of turning into "/". A file storage given as "file:///" would probably become "/", stay non-empty, and keep its root "/", as the comment promises. `getCompleteStorageUrl` still does not trim, as before. It strips the prefix from the raw value, so "oss://bucket/dir/" now gives "oss://bucket/dir/". A value with a leading space keeps its space and is not stripped, which matches how that method treats untrimmed input today.

`validate` should reject a URL that names no location. I check `stripPrefix(StringUtils.trim(storageUrl))` with the same `Validate.notBlank` call and the same message. A null URL still throws NullPointerException, and " " still throws IllegalArgumentException. "oss://" now throws IllegalArgumentException, where it used to pass. The type check runs first, so the prefix is known by then.

With the new lines, the example above gives "bucket/dir", "oss://bucket/dir" and "oss://bucket/dir/" from the three getters. `equalsAfterSanitized` returns true for it and for "bucket/dir", and `getCompleteStorageUrlWithSuffixSplitter` gives "oss://bucket/dir/" for both. A plain "bucket/dir/" gives the same results as before on every path. The class comment and the comments of the changed methods need updating to say that a URL with its own scheme is accepted.

A test should pin down the following. "oss://bucket/dir/" and "OSS://bucket/dir/" behave like "bucket/dir/" in all the URL getters and in `equalsAfterSanitized`. A COS storage holding "oss://x" keeps that text. A null type leaves the URL untouched. "oss://" fails `validate` with "storageUrl is blank". The file root "/" still sanitizes to "/".

@@ -20,7 +20,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Where backups are stored: the storage type, its URL without scheme, the access key of an object
+ * Where backups are stored: the storage type, its URL (kept without scheme, though a URL given with
+ * the scheme of its own type is read the same everywhere), the access key of an object
  * storage (held in the field of its kind), and the custom ranges and advanced settings of the
  * destination.
  */
@@ -132,12 +133,12 @@
     }
 
     /**
-     * The storage URL trimmed and without trailing '/', e.g. " bucket/dir/ " gives "bucket/dir".
-     * A file storage root "/" stays "/".
+     * The storage URL trimmed, without the scheme prefix of its type and without trailing '/', e.g.
+     * " bucket/dir/ " and "oss://bucket/dir/" both give "bucket/dir". A file storage root "/" stays "/".
      */
     @JsonIgnore
     public String getSanitizedStorageUrl() {
-        String url = StringUtils.trim(storageUrl);
+        String url = stripPrefix(StringUtils.trim(storageUrl));
         if (StringUtils.isEmpty(url)) {
             return url;
         }
@@ -146,11 +147,12 @@
     }
 
     /**
-     * The storage URL with the scheme prefix of its type, e.g. "oss://bucket/dir/".
+     * The storage URL with the scheme prefix of its type, e.g. "oss://bucket/dir/". A URL that already
+     * starts with that prefix gets it only once.
      */
     @JsonIgnore
     public String getCompleteStorageUrl() {
-        return prefix() + StringUtils.defaultString(storageUrl);
+        return prefix() + StringUtils.defaultString(stripPrefix(storageUrl));
     }
 
     /**
@@ -235,12 +237,13 @@
     }
 
     /**
-     * Checks that the type and URL are set and that an object storage has an access key with an
-     * endpoint and an access key id. Throws NullPointerException or IllegalArgumentException.
+     * Checks that the type and URL are set, a URL holding only the scheme prefix of its type counting
+     * as blank, and that an object storage has an access key with an endpoint and an access key id.
+     * Throws NullPointerException or IllegalArgumentException.
      */
     public void validate() {
         Validate.notNull(backupStorageType, "backupStorageType is null");
-        Validate.notBlank(storageUrl, "storageUrl is blank");
+        Validate.notBlank(stripPrefix(StringUtils.trim(storageUrl)), "storageUrl is blank");
         if (isNfs()) {
             return;
         }
@@ -281,4 +284,12 @@
     private String prefix() {
         return backupStorageType == null ? "" : StringUtils.defaultString(backupStorageType.getPrefix());
     }
+
+    /**
+     * The URL without a leading scheme prefix of the current type, matched ignoring case; null stays
+     * null and an unset type leaves the URL as it is.
+     */
+    private String stripPrefix(String url) {
+        return StringUtils.removeStartIgnoreCase(url, prefix());
+    }
 }
